The URL selection in KiviMusic is hard to read and easy to get wrong. The cover and preview thumbnail getters each spell out the same null-and-empty test five times. The video play URL picker repeats the same three-way fallback once for every quality setting. The audio picker repeats it again. The name cleanup calls replace once per character and strips "<" twice. Adding a new thumbnail size or stream quality means editing several near-identical chains.

Please collapse this repetition so each fallback order reads as one list. Every result must stay exactly as it is today: the chosen URL, the null cases and the cleaned name.

The class picks a string from a prioritised set of candidates in four places. getCoverImageUrl walks standard, high, medium, default and maxres. getPreviewIconUrl walks default, medium, high, standard and maxres. Each step is a full `x != null && !x.isEmpty()` test followed by a return, and both fall through to null. obtainVideoPlayUrl reads the quality setting. For 0, 1 and 2 it then runs a three-step `StringUtils.hasText` chain over the high, medium and low video URLs, in a different order for each value. obtainAudioPlayUrl does the same over normal then high. The logic is always the same, "first usable candidate, else null". Only the order and the emptiness test differ, yet the order is buried in roughly forty lines of repeated conditions. A mistyped field name in one of those lines would be easy to miss.

I want the order to be the only thing written at each call site. Two small private static helpers taking varargs do that. The first returns the first candidate accepted by `StringUtils.hasText`. The second returns the first candidate that is non-null and non-empty. Both return null when nothing qualifies. Each getter then becomes a single return of one helper call with its fields listed in the existing priority order.

I keep two helpers instead of one because the two groups use different tests today. The thumbnail getters check only null and isEmpty. The stream pickers go through `StringUtils.hasText`, which probably also rejects whitespace-only strings, though that still has to be checked. If I folded everything onto one test, a thumbnail URL of a single space might start or stop being returned. Keeping each group on its original test means no caller can see a difference. That includes getDefulThumbnail, which calls getPreviewIconUrl to fill an empty default, and loadAlbum, which hands getCoverImageUrl's result to Glide.

In obtainVideoPlayUrl I keep the outer structure. The local-file branch, the quality lookup and the `url = null` initialisation stay. Only the body of each quality branch shrinks to one assignment. Quality 0 becomes high, medium, low. Quality 1 becomes medium, high, low. Quality 2 becomes low, medium, high. A quality value outside 0 to 2 still matches no branch and leaves url null, as the javadoc promises. Turning the branches into a lookup table of orderings would be shorter again, but that hides a three-case decision behind an index into an array, which is worse for a reader. An if-chain with one line per case is clear enough.

obtainAudioPlayUrl keeps its local-file branch. The remote branch becomes a single call with normal first and high second, matching the method's javadoc. I put the two helpers directly after it, beside the pickers that use them.

dealName is the same kind of repetition on a smaller scale. It has six replace calls, and the last one strips "<" a second time. That second call can never find anything, because the earlier "<" call already removed every occurrence. I replace the calls with a loop over a small static array of the five characters ?, :, *, < and >. The result is identical. As before, a null name still throws from replace inside getName, so the documented precondition holds. The array is static, so it adds nothing to the object's serialized form. The class implements Serializable, so that matters.

Two worked examples. With fileType remote, quality 1, and only videoHighQualityStreamUrl set to "h", the current code tests medium (no text), then high (has text), and returns "h". The new call firstWithText(medium, high, low) skips the empty medium entry and returns "h" as well. For the thumbnails, if standardThumbnail is "" and hightThumbnail is "x", getCoverImageUrl currently skips the empty standard and returns "x". firstNonEmpty gives the same result. For names, "Live: A<B>?" becomes "Live AB" under both versions.

Call order and side effects do not change. The candidates are plain field reads, so evaluating them all up front as varargs costs nothing and cannot throw. The quality setting is still read only for remote tracks, and exactly once.

Tests should pin each fallback order. For each quality value, set only the lowest-priority URL and check it is returned. Then set all three and check the preferred one wins. An out-of-range quality should give null. A local track should return localFilePath whatever stream URLs are set. Audio needs the normal-over-high preference and the both-empty null case. The thumbnail getters need the all-null case and a case where an empty string must be skipped. A dealName test with every forbidden character, including a repeated "<", guards the loop.

No field, public method or javadoc contract changes, so callers keep working unchanged. That covers DownloadDialogBuilder reading individual stream getters, the adapters loading getCoverImageUrl or getDefulThumbnail, and the download factory using getPreviewIconUrl. Every comment around the rewritten methods still describes the behaviour accurately, so none of them needs updating.

@@ -35,6 +35,8 @@
 
     private static final String TAG = KiviMusic.class.getSimpleName();
 
+    private static final String[] NAME_FORBIDDEN_CHARS = {"?", ":", "*", "<", ">"};
+
     /**
      * Format codes for musicType; pretreat replaces the value with the Music's format type.
      */
@@ -149,12 +151,9 @@
      * Removes ?, :, *, < and >; for example "Live: A<B>?" becomes "Live AB".
      */
     private void dealName(){
-        name = name.replace("?","");
-        name = name.replace(":","");
-        name = name.replace("*","");
-        name = name.replace("<","");
-        name = name.replace(">","");
-        name = name.replace("<","");
+        for (String forbidden : NAME_FORBIDDEN_CHARS) {
+            name = name.replace(forbidden, "");
+        }
     }
 
     public void setName(String name) {
@@ -305,12 +304,8 @@
      * null if all five are empty; this is the image used for the album and loadAlbum.
      */
     public String getCoverImageUrl() {
-        if (standardThumbnail != null && !standardThumbnail.isEmpty()) return standardThumbnail;
-        else if (hightThumbnail != null && !hightThumbnail.isEmpty()) return hightThumbnail;
-        else if (mediumThumbnail != null && !mediumThumbnail.isEmpty()) return mediumThumbnail;
-        else if (defulThumbnail != null && !defulThumbnail.isEmpty()) return defulThumbnail;
-        else if (maxresThumbnail != null && !maxresThumbnail.isEmpty()) return maxresThumbnail;
-        return null;
+        return firstNonEmpty(standardThumbnail, hightThumbnail, mediumThumbnail, defulThumbnail,
+                maxresThumbnail);
     }
 
 
@@ -319,12 +314,8 @@
      * returns null if none is set.
      */
     public String getPreviewIconUrl() {
-        if (defulThumbnail != null && !defulThumbnail.isEmpty()) return defulThumbnail;
-        else if (mediumThumbnail != null && !mediumThumbnail.isEmpty()) return mediumThumbnail;
-        else if (hightThumbnail != null && !hightThumbnail.isEmpty()) return hightThumbnail;
-        else if (standardThumbnail != null && !standardThumbnail.isEmpty()) return standardThumbnail;
-        else if (maxresThumbnail != null && !maxresThumbnail.isEmpty()) return maxresThumbnail;
-        return null;
+        return firstNonEmpty(defulThumbnail, mediumThumbnail, hightThumbnail, standardThumbnail,
+                maxresThumbnail);
     }
 
     /**
@@ -340,24 +331,14 @@
             // quality setting: 0 prefers high, 1 medium, 2 low
             int quality = AppSettings.getVideoQuality(KiviApplication.getInstance());
             if (quality == 0) {
-                if (StringUtils.hasText(videoHighQualityStreamUrl)) url = videoHighQualityStreamUrl;
-                else if (StringUtils.hasText(videoMediumQualityStreamUrl))
-                    url = videoMediumQualityStreamUrl;
-                else if (StringUtils.hasText(videoLowQualityStreamUrl))
-                    url = videoLowQualityStreamUrl;
+                url = firstWithText(videoHighQualityStreamUrl, videoMediumQualityStreamUrl,
+                        videoLowQualityStreamUrl);
             } else if (quality == 1) {
-                if (StringUtils.hasText(videoMediumQualityStreamUrl))
-                    url = videoMediumQualityStreamUrl;
-                else if (StringUtils.hasText(videoHighQualityStreamUrl))
-                    url = videoHighQualityStreamUrl;
-                else if (StringUtils.hasText(videoLowQualityStreamUrl))
-                    url = videoLowQualityStreamUrl;
+                url = firstWithText(videoMediumQualityStreamUrl, videoHighQualityStreamUrl,
+                        videoLowQualityStreamUrl);
             } else if (quality == 2) {
-                if (StringUtils.hasText(videoLowQualityStreamUrl)) url = videoLowQualityStreamUrl;
-                else if (StringUtils.hasText(videoMediumQualityStreamUrl))
-                    url = videoMediumQualityStreamUrl;
-                else if (StringUtils.hasText(videoHighQualityStreamUrl))
-                    url = videoHighQualityStreamUrl;
+                url = firstWithText(videoLowQualityStreamUrl, videoMediumQualityStreamUrl,
+                        videoHighQualityStreamUrl);
             }
         }
         return url;
@@ -372,13 +353,29 @@
         if (fileType == FileType.LOCAL_TYPE) {
             url = localFilePath;
         } else {
-            if (StringUtils.hasText(audioNormalQualityStreamUrl)) {
-                url = audioNormalQualityStreamUrl;
-            } else if (StringUtils.hasText(audioHighQualityStreamUrl)) {
-                url = audioHighQualityStreamUrl;
-            }
+            url = firstWithText(audioNormalQualityStreamUrl, audioHighQualityStreamUrl);
         }
         return url;
+    }
+
+    /**
+     * Returns the first candidate accepted by StringUtils.hasText, or null when none is.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.hasText(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        return null;
     }
 
     /**
